The waits in the login tests do the same work on every poll. While a view is present but not yet ready, each poll searches the activity's whole view tree for it again, and the wait for the phone error also resolves the red colour again. Once a wait ends, the test searches once more for the view it has just waited for. Make these waits cheap, and let the test go on with the view that met the condition. The conditions waited for and all assertions must keep their meaning, and a view that the screen replaces during a wait must still be found.

Three waits here poll a property of a view rather than its mere existence: the login button being shown, the phone field being shown after going back, and the phone error turning red. Each puts `activity.findViewById` inside the lambda given to `TestApp.waitUntil`, so every evaluation walks the view tree from the activity down. When the condition holds, the following statement calls `findViewById` with the same ID again, to click, type or read the text. The polled lambda is the hot path of these tests, and most of what it does is repeat a search whose answer is already known.

Take the login button and suppose that it exists from the first poll but is only shown on the fourth. The present lines search four times in the wait and a fifth time for `performClick()`. If the view stays attached, the new lines search once, check `isShown` four times and click the view they hold. For the phone error, suppose that the text turns red on the fifth poll. Today that costs five searches and five `ContextCompat.getColor` calls, plus a sixth search to read the text. Afterwards it costs one search and one colour lookup.

The simplest alternative is to call `findViewById` once before each wait. That suits the error text, since `emptyPhoneIsRefused` stays on the login screen, but it is wrong for the other two. The login button may not exist yet when its wait begins, which is why the present condition uses `?.isShown`, and the same holds for the phone field after `onBackPressed()`. The search therefore has to remain inside the wait and stop repeating only once it has found something usable. I put that into one private helper, `awaitView`, because all three places need the same rule.

The main risk in keeping a view between polls is holding on to a stale one. Navigation can destroy a fragment's view and build a new one with the same ID, and a detached view never reports `isShown`, so a naive cache could wait for it until the timeout. `awaitView` therefore reuses the found view only while `isAttachedToWindow` is true and searches again otherwise. If the view is not attached at all, the helper falls back to one search per poll, which is what happens today. A view that is absent gives null, the poll counts as not ready, and the next one searches again.

In `backFromTheCodeARefusedNumberStaysOnLogin` the present condition joins two facts: the current destination is `loginAdvancedFragment`, and the phone field is shown. I keep both in the `ready` lambda, so they must still hold in the same poll. Splitting them into two waits would spare a search before the destination is reached, but it would slightly weaken what the wait establishes. The description passed to the wait also stays the same here and in the other two places, so a timeout should still name the step that failed.

Returning the view also makes the tests a little sharper. In `emptyPhoneIsRefused` the text compared with `n551` now comes from the very view whose colour was seen to be red, whereas today it comes from a second search. In the same way, the button that gets clicked and the field that receives `07 (50) 123` are the instances that satisfied their conditions. The expected texts and the destination checks next to them are untouched.

`awaitView` ends with `found!!`, which is safe as long as `TestApp.waitUntil` fails the test on a timeout instead of returning. Its use throughout these tests suggests that it probably does, but this is worth confirming. The view is also kept in a local variable that the lambda writes, so I assume that the predicate runs on the test's own thread, as the present lambdas probably do when they touch views.

I leave the wait for the phone field in `openLoginScreen` alone. It only asks whether the view is non-null, so it ends on the first successful search and has nothing to reuse. No new test is needed, because the existing cases go through all three uses of the helper: every test passes the login button, one exercises the phone field after going back, and one exercises the red error text.

@@ -44,6 +44,22 @@
     @After
     fun tearDown() = TestApp.settleCalls()
 
+    /**
+     * Waits until the view with this ID exists and is ready, and returns that same view, so the
+     * caller does not search the view tree for it again.
+     */
+    private fun <T : View> awaitView(activity: Activity, id: Int, what: String, ready: (T) -> Boolean): T {
+        var found: T? = null
+        TestApp.waitUntil(what) {
+            // The condition is polled, so the tree is searched only while there is no usable view.
+            // A detached view is dropped, because navigation may have built a new one in its place.
+            val view: T? = found?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<T>(id)
+            found = view
+            view != null && ready(view)
+        }
+        return found!!
+    }
+
     /** From the start to the login screen: the Preferences tab and its login button. */
     private fun openLoginScreen(): Pair<Activity, NavController> {
         val activity = TestApp.launch().get()
@@ -53,8 +69,8 @@
         TestApp.waitUntil("the Motors tab") { nav.currentDestination?.id == R.id.motorsAdvancedFragment }
         activity.findViewById<View>(R.id.preferencesAdvancedFragment).performClick()
         TestApp.waitUntil("the Preferences tab") { nav.currentDestination?.id == R.id.preferencesAdvancedFragment }
-        TestApp.waitUntil("the login button") { activity.findViewById<View>(R.id.loginButton)?.isShown == true }
-        activity.findViewById<View>(R.id.loginButton).performClick()
+        val loginButton = awaitView<View>(activity, R.id.loginButton, "the login button") { it.isShown }
+        loginButton.performClick()
         TestApp.waitUntil("the login screen") { nav.currentDestination?.id == R.id.loginAdvancedFragment }
         TestApp.waitUntil("the phone field") { activity.findViewById<View>(R.id.edtPhoneNumber) != null }
         return activity to nav
@@ -120,13 +136,14 @@
         val (activity, nav) = openLoginScreen()
         // No text is set, so the click submits an empty phone field.
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        TestApp.waitUntil("the phone error") {
+        // The colour does not change during the wait, so it is resolved once, outside the polling.
+        val red = ContextCompat.getColor(activity, R.color.red)
+        val phoneError = awaitView<TextView>(activity, R.id.textPhoneError, "the phone error") {
             // The wait keys on the error text turning red, not on its content, which is compared
             // only afterwards.
-            activity.findViewById<TextView>(R.id.textPhoneError).currentTextColor == ContextCompat.getColor(activity, R.color.red)
+            it.currentTextColor == red
         }
-        assertEquals(MyApplication.myApplication.translation.whatsNew?.newAuth?.n551,
-            activity.findViewById<TextView>(R.id.textPhoneError).text.toString())
+        assertEquals(MyApplication.myApplication.translation.whatsNew?.newAuth?.n551, phoneError.text.toString())
         assertEquals(R.id.loginAdvancedFragment, nav.currentDestination?.id)
         assertFalse(Utils.isUserLoggedIn())
     }
@@ -137,11 +154,11 @@
         // Going back from the OTP screen must land on login with the phone field shown again
         // before the new number is typed.
         activity.onBackPressed()
-        TestApp.waitUntil("the login screen again") {
-            nav.currentDestination?.id == R.id.loginAdvancedFragment && activity.findViewById<View>(R.id.edtPhoneNumber)?.isShown == true
+        val phoneField = awaitView<EditText>(activity, R.id.edtPhoneNumber, "the login screen again") {
+            nav.currentDestination?.id == R.id.loginAdvancedFragment && it.isShown
         }
         // 11 characters, as the field asks, but only 6 digits after the leading 0: the backend refuses it.
-        activity.findViewById<EditText>(R.id.edtPhoneNumber).setText("07 (50) 123")
+        phoneField.setText("07 (50) 123")
         ShadowToast.reset()
         activity.findViewById<View>(R.id.btnLogin).performClick()
         TestApp.waitUntil("the refusal") { ShadowToast.getLatestToast() != null }
